The history graphs do not stick to the selected date range. On opening, they show every dated record in the local cache, however old, although the default range is 100 days. After a new range is picked, the old bars stay until the server answers, and stay for good if the answer is empty or the request fails. A slow answer for an earlier range can also replace the bars of a newer one, and recreating the screen drops the picked range. The graphs should always match the selected range, so users never read the wrong period's figures.

The screen keeps its selected period in startMillis and endMillis, and the request to the server is built from those two fields. The trouble is that the request is the only thing that respects them. What the graphs display is decided in other places, and none of those compares a record or a reply with the selected range.

The first place is onCreate. It sets a range that starts 100 days before now, then queries the whole supplement table ordered by date, newest first, and binds everything it gets. The only rows it filters out are those without a date. A cached record from 300 days ago is therefore drawn on opening, and it disappears only if the server later returns a non-empty list.

The second place is onActivityResult. Once both dates parse, it stores the new bounds and calls fetchHistory, and nothing touches the graphs in between. In the empty-response branch there is only a toast, and the comment there says outright that the graphs keep whatever was bound before. That is reasonable when the previous bars belong to the same range, and wrong when they belong to the one the user has just left.

Take a concrete case. The graphs hold bars for April, and the user picks 1 March to 7 March. The server has nothing for that week and replies with an empty array. At present the toast says the query found no data while the April bars stay on screen. With the new behaviour the graphs are rebound as soon as the dates are accepted, to the cached records of that week or to no bars at all, and the empty reply leaves that correct state alone.

The third place is the end of the success callback, which calls bindSupplements on the merged list without asking which range it was requested for. Opening the screen starts one request, and picking a range starts another while the first may still be pending. If the default range's reply arrives last, its records overwrite those of the picked week, although startMillis and endMillis already describe the week.

The fourth place is recreation of the activity. onCreate always computes the default range and never looks at savedInstanceState, so a picked range is lost whenever the system destroys and rebuilds the screen, for example on a rotation that the activity does not handle itself. The user would be back on the last 100 days without having asked for them.

I want the cached view to be one operation that serves both opening and picking, so I put it in a method, showCachedHistory, that reads the cache, keeps the records inside the selected range and binds them. It uses the same limits as the request: from startMillis up to endMillis plus one day. For the March example endMillis is midnight at the start of 7 March, so a record from the afternoon of the 7th is kept. In a week without a clock change, one dated midnight on the 8th is not, because I treat the upper limit as exclusive.

I considered putting the date limits into the database query. Comparing in the query depends on how the date column is stored, which I would have to check in the entity first. The present code already loads every row at this point, so filtering the loaded list in Java costs no more reading than today on opening and relies only on getDate, which the screen uses throughout. If the table grows large, moving the limits into the query is a sensible later step.

Clearing the graphs in the empty and failure callbacks was the other obvious route. I prefer not to do that, because it would throw away cached records that do belong to the range, and those are the useful thing to show when the network is down. Once the right cached records are bound when the range changes, both callbacks can go on leaving the graphs alone, and only the comment in the empty branch needs correcting.

For late replies, fetchHistory keeps its own final copies of the two bounds and the callback compares them with the fields before binding. A request counter would also work, but comparing bounds says directly what matters: if the same range is picked twice, either reply is correct to show. A superseded reply still goes through the existing save, since its records are valid and useful to the cache, and its toast still appears as it does now. Only the final bindSupplements call is held back.

To survive recreation, I save both bounds together with the six date parts, because the parts are what the date dialog is probably seeded from, and restoring one without the other would leave the dialog disagreeing with the graphs. I save them only after a range has been picked, which birthYear being non-zero indicates. An untouched screen therefore still gets a fresh 100-day default that ends at the current time, as it does today.

There is a small shift in error handling. Today one try block covers both deleting undated rows and reading the cache, so a failed delete also skips the read. With the read in its own method, a failed delete no longer prevents cached records from being shown, and undated rows that survive it are skipped by the null check. If the read itself fails, the method binds an empty list: after a pick, no bars are more honest than bars from another period.

One thing I leave alone is the order of the bars. Cached records are still bound newest first, and a fetched list keeps its own order, so the comment beside the setBars calls only needs to name the new source. Cached records of the same day are not merged in the cached view, exactly as on opening today, and a non-empty reply for the current range still replaces them.

A test should cache one record inside a chosen week, one before it, one late on the last day and one at the following midnight, then check that exactly the first and third are bound after the pick, and that an empty reply or a failure leaves them there. A second should hold back the default range's reply until the week's reply has been shown and check that the graphs do not change. A third should recreate the activity after a pick and check that the request carries the same bounds, and that without a pick the default is computed anew.

@@ -87,9 +87,15 @@
     BarGraph dietaryFiberGraph;
 
     /**
-     * Bounds of the history query in epoch milliseconds. onCreate sets the default, and
-     * onActivityResult replaces them with the dialog's choice. fetchHistory sends endMillis plus
-     * one day, so this field on its own is not the upper bound of the request.
+     * Length of one day in milliseconds, added to endMillis so the whole end day is in the range.
+     */
+    private static final long DAY_MILLIS = 1000L * 3600L * 24L;
+
+    /**
+     * Bounds of the selected range in epoch milliseconds. onCreate sets the default or restores a
+     * range picked before the activity was recreated, and onActivityResult replaces them with the
+     * dialog's choice. fetchHistory and showCachedHistory both use endMillis plus one day, so this
+     * field on its own is not the upper bound of the range.
      */
     private long startMillis = 0;
     private long endMillis = 0;
@@ -271,7 +277,9 @@
                 startMillis = date1.getTime();
                 endMillis = date2.getTime();
                 // Reached only when both dates parsed, so a failed parse never sends a request
-                // with half-updated bounds.
+                // with half-updated bounds. The cached records of the new range replace the old
+                // bars at once, so an empty or failed reply cannot leave another range on screen.
+                showCachedHistory();
                 fetchHistory();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -285,6 +293,26 @@
      * SimpleDateFormat keeps mutable state; only onActivityResult uses this instance.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Keeps a picked range across recreation of the activity: the bounds for the query and the six
+     * date parts for the dialog. Nothing is stored while no range has been picked, so onCreate
+     * then computes a fresh default that ends now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthYear != 0) {
+            outState.putLong("startMillis", startMillis);
+            outState.putLong("endMillis", endMillis);
+            outState.putInt("bYear", birthYear);
+            outState.putInt("bMonth", birthMonth);
+            outState.putInt("bDay", birthDay);
+            outState.putInt("lYear", lunarYear);
+            outState.putInt("lMonth", lunarMonth);
+            outState.putInt("lDay", lunarDay);
+        }
+    }
 
     /**
      * Reads year and month from vitaminAGraph alone and shows them with year and month suffixes; a
@@ -304,35 +332,73 @@
         // Injection must follow setContentView, because the views are found in the inflated
         // layout, and must come before bindSupplements, which uses every graph field.
         ButterKnife.inject(this);
-        endMillis = System.currentTimeMillis();
-        // The default range is the 100 days before now: 100 × 86,400,000 ms = 8,640,000,000 ms.
-        // The L suffixes keep the product in long; as an int it would pass Integer.MAX_VALUE
-        // (2,147,483,647) and wrap.
-        startMillis = endMillis - 100L * 86400000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey("startMillis")) {
+            // A range picked before the activity was recreated stays selected, and the date parts
+            // seed the next dialog with it.
+            startMillis = savedInstanceState.getLong("startMillis");
+            endMillis = savedInstanceState.getLong("endMillis");
+            birthYear = savedInstanceState.getInt("bYear");
+            birthMonth = savedInstanceState.getInt("bMonth");
+            birthDay = savedInstanceState.getInt("bDay");
+            lunarYear = savedInstanceState.getInt("lYear");
+            lunarMonth = savedInstanceState.getInt("lMonth");
+            lunarDay = savedInstanceState.getInt("lDay");
+        } else {
+            endMillis = System.currentTimeMillis();
+            // The default range is the 100 days before now: 100 × 86,400,000 ms = 8,640,000,000
+            // ms. The L suffixes keep the product in long; as an int it would pass
+            // Integer.MAX_VALUE (2,147,483,647) and wrap.
+            startMillis = endMillis - 100L * 86400000L;
+        }
         try {
-            // Cached rows without a date are deleted first; bindSupplements would drop them
-            // anyway, since they cannot be placed on a graph.
+            // Cached rows without a date are deleted first; they belong to no range and cannot be
+            // placed on a graph. A SQLException here does not stop the two steps below.
             DeleteBuilder<Supplement, ?> deleteBuilder = getDbHelper().getSupplementDao().deleteBuilder();
             deleteBuilder.where().isNull("date");
             deleteBuilder.delete();
-            // Cached rows are bound at once, newest first, so the graphs show local data before
-            // the network reply arrives. A SQLException skips both steps, but the fetch below
-            // still runs.
-            List<Supplement> supplementList = getDbHelper().getSupplementDao().queryBuilder().orderBy("date", false).query();
-            bindSupplements(supplementList);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Shows local data before the network reply arrives.
+        showCachedHistory();
         fetchHistory();
+    }
+
+    /**
+     * Binds the cached records of the selected range, newest first. The range runs from
+     * startMillis up to, but not including, endMillis plus one day. When the cache has nothing for
+     * the range or cannot be read, the graphs are emptied, so they never keep the bars of a range
+     * that is no longer selected.
+     */
+    private void showCachedHistory() {
+        List<Supplement> inRange = new ArrayList<Supplement>();
+        try {
+            List<Supplement> cached = getDbHelper().getSupplementDao().queryBuilder().orderBy("date", false).query();
+            long untilMillis = endMillis + DAY_MILLIS;
+            for (Supplement supplement : cached) {
+                Date date = supplement.getDate();
+                if (date != null && date.getTime() >= startMillis && date.getTime() < untilMillis) {
+                    inRange.add(supplement);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        bindSupplements(inRange);
     }
 
 	/**
 	 * Requests history for the current user from startMillis to endMillis plus one day (86,400,000
 	 * ms). onActivityResult sets endMillis to midnight of the chosen end day, so the extra day
-	 * brings records from that whole day into the range.
+	 * brings records from that whole day into the range. A reply is shown only while the range it
+	 * was requested for is still selected.
 	 */
 	private void fetchHistory() {
-		NetEngine.getNutritionUpChild(appConfig.getUid(), startMillis, endMillis + (1000L * 3600L * 24L), new JsonHttpResponseHandler() {
+		// The fields can change while the request is under way, so the callback compares them with
+		// these copies.
+		final long requestedStart = startMillis;
+		final long requestedEnd = endMillis;
+		NetEngine.getNutritionUpChild(appConfig.getUid(), requestedStart, requestedEnd + DAY_MILLIS, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
 
@@ -345,8 +411,8 @@
 
             @Override
             public void onSuccess(JSONArray response) {
-                // An empty array only shows a toast; the graphs keep whatever was bound before,
-                // such as the cached data from onCreate.
+                // An empty array only shows a toast; the graphs keep what is bound for the
+                // selected range, such as the records from showCachedHistory.
                 if (response.length() == 0) {
                     MyToast.toast(getApplicationContext(), "查询结束,没有数据", Toast.LENGTH_SHORT);
                 } else {
@@ -544,8 +610,11 @@
                         }).start();
                     }
                     // Binds the merged list on the callback's thread, independently of the
-                    // database save.
-                    bindSupplements(list);
+                    // database save. A late reply for a range that is no longer selected is
+                    // saved but not shown, so it cannot replace the bars of the newer range.
+                    if (requestedStart == startMillis && requestedEnd == endMillis) {
+                        bindSupplements(list);
+                    }
                 }
             }
 
@@ -734,8 +803,8 @@
             bar26.setDate(supplement.getDate());
             bars26.add(bar26);
         }
-        // Each graph receives its list in record order: newest first when called from onCreate,
-        // and in Supplement's sorted order after a fetch.
+        // Each graph receives its list in record order: newest first when called from
+        // showCachedHistory, and in Supplement's sorted order after a fetch.
         vitaminAGraph.setBars(bars1);
         vitaminDGraph.setBars(bars2);
         vitaminEGraph.setBars(bars3);
